Choosing an action for a scanned product code can fail without the user learning why. If the web search cannot be launched at all, the app crashes. If the code is blank, a search for nothing is opened. If the action list holds an entry the screen does not handle, tapping it does nothing.

In each case the user should get a readable explanation that stays until dismissed, headed by the action they picked. When the launch fails, it should include the code so they can search by hand. Saving, and searches that work today, must stay as they are.

The list handler assumes that whatever the user taps can be done. For entry 0 it calls saveScanned(true), builds an ACTION_WEB_SEARCH intent with result as the query, and passes a chooser to startActivity. For entry 1 it only calls saveScanned(true). There is no branch for any other index, and the comment above ProductDialog says as much. None of these paths has anything to say when the action cannot be carried out.

The most serious gap is the bare startActivity call. It throws ActivityNotFoundException when nothing answers the intent, and nothing in the handler catches it, so the exception escapes from a click callback and takes the app down. I do not want to overstate how often this happens. The intent being started is the chooser, which the system normally supplies, and when no search app exists the chooser reports that on its own. What remains is a device where the chooser itself is absent or disabled, such as a cut-down system image. That is rare, but a crash straight after saving is a poor answer.

The second gap is a blank result. The query extra is filled with whatever result holds, so a blank value opens a chooser for a search that has no subject. Whether the scanning side can ever deliver such a value still has to be checked; the "Product" type is what leads to ProductFragmentspectrum, and I know of no promise there about the content. The check is cheap, and its message points at the actual cause instead of leaving the user in an empty search app.

The third gap is the link between product_array and the indices in the when. The two are kept in step by hand. If the array gains an entry, perhaps in only one translation, the list offers it, the tap closes the list and nothing follows. The user cannot tell that from a missed tap, and a developer gets no hint either. An else branch that reports the action as unavailable makes the mismatch show itself the first time someone taps it.

I considered asking the package manager beforehand whether anything handles the web search, and skipping the chooser if not. I reject that because recent Android versions filter such queries by package visibility, so the answer can be "none" on a device that has a perfectly good search app, unless the manifest declares the query. That would break searches that work now. Catching the exception at the launch reacts only to a real failure and leaves the successful route through the same chooser. I catch only ActivityNotFoundException, since a broader catch would hide mistakes that have nothing to do with a missing handler.

For the message I prefer a small alert dialog to a toast. The launch failure tells the user to search by hand, so the code has to stay on screen long enough to be read. One private helper, showActionFailure, takes a title and a reason and serves all three cases. The title is the label of the tapped entry, which the search branch already reads for the chooser, so the user sees which action failed. The wording sits in the code as English text; if the app is translated, it should probably move to string resources later.

Order matters around saving. saveScanned(true) runs before the search is attempted, and I keep it there, for a blank result as well, because whether blank codes belong among the saved ones is a separate question. Entry 1 keeps its single call. The label for an unhandled entry is read with the tapped index, which is safe because the list itself is filled from the same array.

Take result as "012345678905" and a tap on entry 0. Now, and afterwards, the code is saved and the chooser opens with that query. If the launch throws, the present lines crash, while the new ones show "Nothing on this device can open a web search. Search for 012345678905 by hand instead." With result as a single space, the chooser opens today for a blank query; afterwards no activity starts and the dialog says "There is no code to search for." With a third entry in the array, index 2 matches nothing today and afterwards gives "This action is not available."

Tests should pin down that a normal code still starts a chooser wrapping the web search with the unchanged query, that a launch made to throw ends in a dialog containing the code, and that a blank result starts no activity yet still goes through saveScanned(true). The unhandled index needs an array with an extra entry, so it is probably easiest to cover with a test resource.

@@ -3,12 +3,14 @@
  * actions for it. The layout is inflated and passed through setResult, and every lookup then goes
  * through the view it returns. Choice 0 calls saveScanned(true) and then starts a web search for
  * the code through a chooser. Choice 1 only calls saveScanned(true). Cancel either returns the
- * main activity to its first item or behaves as Back.
+ * main activity to its first item or behaves as Back. An action that cannot be carried out is
+ * explained in a dialog titled with the label of that action.
  */
 package com.app.barcodescannerspectrum.resfragmentsspectrum
 
 import android.app.AlertDialog
 import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,8 +48,9 @@
     }
 
     /**
-     * The indices handled in the when must match the order of entries in product_array. Any other
-     * index does nothing.
+     * The indices handled in the when must match the order of entries in product_array. An entry
+     * without a branch of its own is reported to the user as not available, so that a mismatch
+     * with the array does not pass unnoticed.
      */
     fun ProductDialog() {
         val builder = AlertDialog.Builder(activity)
@@ -58,19 +61,49 @@
                         // Here saveScanned(true) runs before the search intent is built and
                         // started.
                         saveScanned(true)
-                        val i = Intent(Intent.ACTION_WEB_SEARCH)
-                        i.putExtra(SearchManager.QUERY, result)
-                        // The chooser title reuses the label of the entry just tapped, which is
-                        // entry 0 of the same array.
+                        // The title of the chooser, and of a failure message, reuses the label of
+                        // the entry just tapped, which is entry 0 of the same array.
                         val title = requireActivity().resources.getStringArray(R.array.product_array)[0]
-                        startActivity(Intent.createChooser(i, title))
+                        if (result.isNullOrBlank()) {
+                            showActionFailure(title, "There is no code to search for.")
+                        } else {
+                            val i = Intent(Intent.ACTION_WEB_SEARCH)
+                            i.putExtra(SearchManager.QUERY, result)
+                            try {
+                                startActivity(Intent.createChooser(i, title))
+                            } catch (e: ActivityNotFoundException) {
+                                // A missing search app is reported by the chooser itself; this is
+                                // the case where not even the chooser can be opened.
+                                showActionFailure(
+                                    title,
+                                    "Nothing on this device can open a web search. " +
+                                        "Search for $result by hand instead."
+                                )
+                            }
+                        }
                     }
                     1 -> {
                         saveScanned(true)
+                    }
+                    else -> {
+                        val title = requireActivity().resources.getStringArray(R.array.product_array)[which]
+                        showActionFailure(title, "This action is not available.")
                     }
                 }
             }
         val dialog = builder.create()
         dialog.show()
     }
+
+    /**
+     * Tells the user why the action labelled title could not be carried out. A dialog is used so
+     * that the reason, which may contain the code, stays readable until it is dismissed.
+     */
+    private fun showActionFailure(title: String, reason: String) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
